Cancelling the progress dialog on the bug report form only hides it. The submission carries on, uploads the pictures and files the report anyway. If the tester submits again, late replies from the earlier try count towards the new one, so a report can carry the wrong pictures or be filed several times. Cancelling, or a failed upload, should end that submission for good, with one failure message at most. Each report should contain only its own uploads. A stray tap beside the dialog should not cancel, but Back should. A report already sent should still announce its result.

The submit chain has no notion of which press of the button a reply belongs to. The activity passes itself as the callback to `model.onUploadLogFile`, `model.onUploadImg` and `model.onSubmitBug`, and every upload handler writes into the one `feedBackBugItem`. As long as a single submission runs from start to finish, this works. It breaks as soon as the user cancels, or as soon as a failed submission still has uploads in flight when the next one starts.

The dialog makes the first case easy to reach. `progressDlg` is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but it has no cancel listener, so cancelling changes nothing except what is on screen. When the zip reply arrives, `handleUploadFile` stores the URL and moves on to the pictures or to `onSubmitBug`. `onSubmitBug` even shows the dialog again if it is not showing, so a user who cancels during the zip upload sees the dialog come back and the report filed.

The second case corrupts data. `onSubmit` clears `feedBackBugItem.zipUrl` and `feedBackBugItem.imgsUrl`, which removes what an earlier try has already delivered. It does nothing about what that try has yet to deliver. `handleUploadImg` adds any URL it receives to `imgsUrl` and calls `onSubmitBug` whenever `imgsUrl.size >= imgList.size`, without asking who sent the upload.

Take three pictures and a first try A that is cancelled after its first picture reply. The user submits again as try B, and `imgsUrl` is cleared. The two outstanding replies of A then arrive while B's zip is still uploading, so the size goes to 1 and then 2. B's zip succeeds and its three uploads start. B's first picture brings the size to 3, and the bug is posted with two URLs from A and one from B. B's second and third pictures bring the size to 4 and 5. Both still satisfy `>=`, so the bug is posted twice more. One press of the button ends in three reports, and the first of them lacks two of B's pictures.

The reset at the top of `onSubmit` cannot fix this, because the stale values arrive after it runs. Changing `>=` to `==` would stop the extra posts in that example, but the first post would still hold A's URLs. What is missing is identity, so I want each submission to be an object of its own that receives its own replies.

I considered a counter in the activity that the handlers compare. The callback signatures only carry a response or an error and a `postType`, so the counter would have to be smuggled through `postType`, which already selects the handler. An inner class that implements both callback interfaces is simpler. The instance passed to the model is itself the identity, and `postType` keeps the values 1, 2 and `POST_TYPE_SUBMIT_BUG`. The class can also hold the zip URL and the picture URLs, which belong to the submission and not to the form.

So `SubmitAttempt` takes over the callbacks, and the activity keeps a `currentAttempt` reference. Starting an attempt sets the reference, and cancelling the dialog sets it to null. An upload reply first checks whether its attempt is still current, and returns after logging if it is not. The attempt writes its URLs into `feedBackBugItem` only in `postBug`, replacing whatever an earlier post left there, so the reset at the top of `onSubmit` has no purpose any more. In the example above, A's two late replies are ignored, B collects exactly its own three URLs, and the bug is posted once.

Failures need the same treatment as cancelling. Today a picture that fails closes the dialog, but the remaining replies of that batch are still handled, so three failing pictures show the failure toast three times. With an attempt, the first failure clears `currentAttempt`, and the later replies find that they are no longer current. The user sees one message, and a retry starts clean. A reply that cannot be parsed still closes the dialog and only logs, as it does now, because changing that message is a separate question.

The final post is different from the uploads, because it cannot be withdrawn once it has been handed to the model. If the user cancels at that point, silence would be misleading, since the server may well accept the report. The two overloads with `postType` first therefore still show their result after a cancel. They must not close a dialog that belongs to a newer attempt, however, so `end` dismisses it only when the attempt is still the current one. A user who cancels during the post and submits again can still file two reports. That is a deliberate second request, and both results are announced.

Once cancelling really discards work, cancelling by accident becomes expensive. Today a tap beside the dialog merely hides it, but with the new listener the same tap would throw away an upload in progress. I therefore turn `setCanceledOnTouchOutside` off and leave `setCancelable(true)`, so Back remains the deliberate way out. The listener is not triggered by `dismiss()`, only by a cancel, so an ordinary end of the chain does not pass through it.

The picture list deserves a copy. While the dialog is up, the form behind it cannot be used, but after a cancel the user can add or delete pictures while the abandoned uploads may still be running. I do not know whether the model walks the list it is given at a later point, and that has to be checked in `FeedBackBugModel`. A copy taken when the attempt is created makes the answer irrelevant. It also fixes the number of picture replies that the attempt waits for.

The order of two calls changes slightly. Today the log upload is started before the dialog is shown, so an error delivered immediately would dismiss nothing and the dialog would then appear with nothing left to close it. `begin` registers the attempt and shows the dialog before any request goes out. This is necessary anyway, because a reply is only accepted from an attempt that is already current. I also assume that replies arrive on the main thread. That is probably so, since the present handlers touch toasts and the dialog directly, and it means `currentAttempt` needs no locking.

The activity no longer has to implement the two callback interfaces. Elsewhere the program only opens this screen with an `Intent` from `LeakActivity` and registers its class in the router, and neither depends on those interfaces. The model's callback parameters are probably typed as the same interfaces, and the attempt implements both, so the calls keep their shape. Cancelling does not abort a transfer that is already running. It only guarantees that nothing follows from it.

A test should pin down the sequences rather than the single steps. Cancelling during the zip upload and then delivering a valid zip reply must lead to no picture upload and no post. Cancelling after one of three pictures, submitting again and delivering the old replies must give exactly one post, holding the three new URLs. Two failing pictures must produce one toast. A post reply that arrives after a cancel must still show its toast, and it must leave the dialog of a newer attempt open.

@@ -4,8 +4,9 @@
  * pictures and an optional video, while device, OS, network, environment and account details fill
  * FeedBackBugItem automatically. Submitting validates the form, then, if the log option is
  * checked, uploads a zip of the video plus the last day's logs, then any pictures, and only then
- * posts the bug JSON through FeedBackBugModel. Each network step reports back through the callback
- * overloads below, which chain to the next step and share feedBackBugItem and the progress dialog.
+ * posts the bug JSON through FeedBackBugModel. Each press of the submit button runs as its own
+ * SubmitAttempt, which receives the network callbacks and chains to the next step until it ends or
+ * the user cancels the progress dialog.
  */
 package com.tencent.jaltalor.presentation.activity.test
 
@@ -53,8 +54,7 @@
  */
 @SuppressLint("HardcodedStringDetector")
 @ClassMetaLists(tags = ["feed_back_bug"], main = "一键提单")
-class FeedBackBugActivity : IphoneTitleBarActivity(), View.OnClickListener, RemoteCommandManager.IPostUpLoadCallBack,
-        IFeedBackBugContract.IPostRequestCallBack, StateEditPicAdapter.StateEditPicListenter {
+class FeedBackBugActivity : IphoneTitleBarActivity(), View.OnClickListener, StateEditPicAdapter.StateEditPicListenter {
 
     /**
      * Backs the data-bound form fields; init and the pickers push display text here, and onSubmit
@@ -69,8 +69,8 @@
     private val model by lazy { FeedBackBugModel() }
 
     /**
-     * The report being built; every picker and upload handler writes into this single object, and
-     * onSubmitBug serialises it.
+     * The report being built; every picker writes into this single object. The upload results are
+     * filled in by SubmitAttempt.postBug, which then serialises it.
      */
     private val feedBackBugItem by lazy {
         FeedBackBugItem()
@@ -247,11 +247,6 @@
      * directly.
      */
     private fun onSubmit() {
-        // Clears results of an earlier attempt; handleUploadImg counts imgsUrl against imgList, so
-        // stale URLs would end the image step too early.
-        feedBackBugItem.zipUrl = ""
-        feedBackBugItem.imgsUrl.clear()
-
         if (feedBackBugItem.developer.isEmpty()) {
             QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_warning_choose_developer), Toast.LENGTH_SHORT).show()
             return
@@ -315,16 +310,11 @@
                 fileList.addAll(QGPlayerLoggerFileObtain.getLogger(System.currentTimeMillis() - (3600 * 1000 * 24),
                         System.currentTimeMillis()))
 
-                // Post type 1 routes the reply to handleUploadFile through the onSuccess(response,
-                // postType) overload.
-                model.onUploadLogFile(feedBackBugItem.title, fileList, this, 1)
-                if (!progressDlg.isShowing) {
-                    progressDlg.show()
-                }
+                SubmitAttempt().startWithUpload(fileList)
             } else {
                 // Without the log option the bug is posted at once, with no zip and no picture
                 // upload.
-                onSubmitBug()
+                SubmitAttempt().startWithPost()
             }
         } else {
             QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_warning_net), Toast.LENGTH_SHORT).show()
@@ -481,18 +471,6 @@
         }
     }
 
-    /**
-     * Overload with postType first; it handles the final bug post, identified by
-     * POST_TYPE_SUBMIT_BUG, and always closes the progress dialog.
-     */
-    override fun onSuccess(postType: Int, response: String) {
-        GLog.i(TAG, "---onSuccess---postType: $postType, response: $response")
-        progressDlg.dismiss()
-        when (postType) {
-            POST_TYPE_SUBMIT_BUG -> handleSubmitBug(response)
-        }
-    }
-
     private fun handleSubmitBug(response: String) {
         try {
             // Success requires ret_code to equal "0"; a reply that is not JSON or lacks ret_code
@@ -512,112 +490,158 @@
     }
 
     /**
-     * Last step of every path; the dialog may already be showing from the upload steps, hence the
-     * check.
-     */
-    private fun onSubmitBug() {
-        if (!progressDlg.isShowing) {
-            progressDlg.show()
-        }
-
-        GLog.i(TAG, "---onSubmitBug---feedBackBugItem: $feedBackBugItem")
-
-        // The report is turned into JSON by prepareBugData and sent as a string body; the reply
-        // returns through onSuccess(postType, response).
-        model.onSubmitBug(JsonStringData(model.prepareBugData(feedBackBugItem).toString()), this)
-    }
-
-    /**
-     * Error path for the bug post; shows the generic failure toast and closes the dialog so the
-     * user can retry.
-     */
-    override fun onError(postType: Int, error: NetworkRequestError?) {
-        GLog.e(TAG, "post error, postType: $postType, error: ${error?.message} ")
-        QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_tip_submit_bug_fail), Toast.LENGTH_SHORT).show()
-        progressDlg.dismiss()
-    }
-
-    /**
-     * Overload with the response first; it receives upload replies, where 1 is the log zip and 2 a
-     * picture.
-     */
-    override fun onSuccess(response: String, postType: Int) {
-        GLog.i(TAG, "postType: $postType, post success: $response")
-        when (postType) {
-            1 -> handleUploadFile(response)
-            2 -> handleUploadImg(response)
-        }
-    }
-
-    /**
-     * Called once per uploaded picture; each URL is collected, and the bug is posted when the
-     * count reaches the number of pictures, e.g. after the third of three.
-     */
-    private fun handleUploadImg(response: String) {
-        if (response.isEmpty()) {
-            QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_tip_upload_img_fail), Toast.LENGTH_SHORT).show()
-            progressDlg.dismiss()
-        } else {
+     * One press of the submit button: log zip, then pictures, then the bug post. Upload results
+     * are kept here, so replies of one attempt never count for another, and an attempt that is no
+     * longer currentAttempt starts no further step.
+     */
+    private inner class SubmitAttempt : RemoteCommandManager.IPostUpLoadCallBack, IFeedBackBugContract.IPostRequestCallBack {
+
+        /**
+         * A copy, because the form can be edited again after a cancel while uploads still run.
+         */
+        private val imgList = ArrayList(feedBackBugItem.imgList)
+
+        private val imgsUrl = arrayListOf<String>()
+
+        private var zipUrl = ""
+
+        fun startWithUpload(fileList: ArrayList<String>) {
+            begin()
+            // Post type 1 routes the reply to handleUploadFile.
+            model.onUploadLogFile(feedBackBugItem.title, fileList, this, 1)
+        }
+
+        fun startWithPost() {
+            begin()
+            postBug()
+        }
+
+        private fun begin() {
+            currentAttempt = this
+            if (!progressDlg.isShowing) {
+                progressDlg.show()
+            }
+        }
+
+        /**
+         * Leaves the dialog alone when it already belongs to a newer attempt.
+         */
+        private fun end() {
+            if (currentAttempt === this) {
+                currentAttempt = null
+                progressDlg.dismiss()
+            }
+        }
+
+        private fun showTip(tipId: Int) {
+            QQToast.makeText(this@FeedBackBugActivity, this@FeedBackBugActivity.getString(tipId), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Upload replies, where 1 is the log zip and 2 a picture.
+         */
+        override fun onSuccess(response: String, postType: Int) {
+            GLog.i(TAG, "postType: $postType, post success: $response")
+            if (currentAttempt !== this) {
+                GLog.i(TAG, "---onSuccess---attempt is over, ignore postType: $postType")
+                return
+            }
+            when (postType) {
+                1 -> handleUploadFile(response)
+                2 -> handleUploadImg(response)
+            }
+        }
+
+        /**
+         * Only the first failed upload is reported; it ends the attempt for the remaining ones.
+         */
+        override fun onError(error: NetworkRequestError, postType: Int) {
+            GLog.e(TAG, "postType: $postType, error: ${error.message}")
+            if (currentAttempt === this) {
+                showTip(R.string.feed_back_bug_tip_submit_bug_fail)
+                end()
+            }
+        }
+
+        private fun handleUploadFile(response: String) {
             try {
-                val imgUrl = JsonParser().parse(response).asJsonObject.get("url").asString
-                if (imgUrl.isNullOrEmpty()) {
-                    QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_tip_upload_img_fail), Toast.LENGTH_SHORT).show()
-                    progressDlg.dismiss()
+                zipUrl = readUrl(response)
+                if (zipUrl.isEmpty()) {
+                    showTip(R.string.feed_back_bug_tip_upload_file_fail)
+                    end()
+                    return
+                }
+                showTip(R.string.feed_back_bug_tip_upload_file_ok)
+                if (imgList.isNotEmpty()) {
+                    // Post type 2 sends each picture reply to handleUploadImg.
+                    model.onUploadImg(imgList, this, 2)
                 } else {
-                    feedBackBugItem.imgsUrl.add(imgUrl)
-                    // Any single failure closes the dialog and stops the chain, so the bug is not
-                    // posted with a partial image set.
-                    if (feedBackBugItem.imgsUrl.size >= feedBackBugItem.imgList.size) {
-                        QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_tip_upload_img_ok), Toast.LENGTH_SHORT).show()
-                        onSubmitBug()
-                    }
+                    postBug()
                 }
             } catch (e: Exception) {
-                progressDlg.dismiss()
-                GLog.e(TAG, "handleUploadImg---error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Stores the zip URL from the log upload, then moves on to pictures if there are any,
-     * otherwise straight to the bug post.
-     */
-    private fun handleUploadFile(response: String) {
-        if (response.isEmpty()) {
-            QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_tip_upload_file_fail), Toast.LENGTH_SHORT).show()
-            progressDlg.dismiss()
-        } else {
+                end()
+                GLog.e(TAG, "handleUploadFile---error: ${e.message}")
+            }
+        }
+
+        /**
+         * Called once per uploaded picture; the bug is posted when every picture has its URL, so
+         * it never goes out with a partial image set.
+         */
+        private fun handleUploadImg(response: String) {
             try {
-                val zipUrl = JsonParser().parse(response).asJsonObject.get("url").asString
-                if (zipUrl.isNullOrEmpty()) {
-                    QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_tip_upload_file_fail), Toast.LENGTH_SHORT).show()
-                    progressDlg.dismiss()
-                } else {
-                    QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_tip_upload_file_ok), Toast.LENGTH_SHORT).show()
-                    feedBackBugItem.zipUrl = zipUrl
-                    // upload images
-                    if (feedBackBugItem.imgList.isNotEmpty()) {
-                        // Post type 2 sends each picture reply to handleUploadImg.
-                        model.onUploadImg(feedBackBugItem.imgList, this@FeedBackBugActivity, 2)
-                    } else {
-                        onSubmitBug()
-                    }
+                val imgUrl = readUrl(response)
+                if (imgUrl.isEmpty()) {
+                    showTip(R.string.feed_back_bug_tip_upload_img_fail)
+                    end()
+                    return
+                }
+                imgsUrl.add(imgUrl)
+                if (imgsUrl.size >= imgList.size) {
+                    showTip(R.string.feed_back_bug_tip_upload_img_ok)
+                    postBug()
                 }
             } catch (e: Exception) {
-                progressDlg.dismiss()
-                GLog.e(TAG, "handleUploadFile---error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Error path shared by the zip and picture uploads; it stops the chain and closes the dialog.
-     */
-    override fun onError(error: NetworkRequestError, postType: Int) {
-        GLog.e(TAG, "postType: $postType, error: ${error.message}")
-        QQToast.makeText(this, this@FeedBackBugActivity.getString(R.string.feed_back_bug_tip_submit_bug_fail), Toast.LENGTH_SHORT).show()
-        progressDlg.dismiss()
+                end()
+                GLog.e(TAG, "handleUploadImg---error: ${e.message}")
+            }
+        }
+
+        /**
+         * An empty reply gives an empty URL; a reply without "url" throws.
+         */
+        private fun readUrl(response: String): String {
+            return if (response.isEmpty()) "" else JsonParser().parse(response).asJsonObject.get("url").asString
+        }
+
+        private fun postBug() {
+            feedBackBugItem.zipUrl = zipUrl
+            feedBackBugItem.imgsUrl.clear()
+            feedBackBugItem.imgsUrl.addAll(imgsUrl)
+            GLog.i(TAG, "---postBug---feedBackBugItem: $feedBackBugItem")
+
+            // The report is turned into JSON by prepareBugData and sent as a string body; the
+            // reply returns through onSuccess(postType, response).
+            model.onSubmitBug(JsonStringData(model.prepareBugData(feedBackBugItem).toString()), this)
+        }
+
+        /**
+         * Reply to the bug post. A sent report cannot be withdrawn, so its result is shown even
+         * if the user has cancelled in the meantime; the same holds for the error below.
+         */
+        override fun onSuccess(postType: Int, response: String) {
+            GLog.i(TAG, "---onSuccess---postType: $postType, response: $response")
+            end()
+            when (postType) {
+                POST_TYPE_SUBMIT_BUG -> handleSubmitBug(response)
+            }
+        }
+
+        override fun onError(postType: Int, error: NetworkRequestError?) {
+            GLog.e(TAG, "post error, postType: $postType, error: ${error?.message} ")
+            showTip(R.string.feed_back_bug_tip_submit_bug_fail)
+            end()
+        }
     }
 
     /**
@@ -706,8 +730,14 @@
 
 
     /**
-     * One shared dialog for the whole chain: shown when uploading or posting starts and dismissed
-     * by whichever callback ends the chain; it can be cancelled by the user.
+     * The submission the progress dialog stands for; null when none is running or the user has
+     * cancelled it.
+     */
+    private var currentAttempt: SubmitAttempt? = null
+
+    /**
+     * One shared dialog for all attempts: shown when an attempt begins and dismissed when it ends.
+     * Cancelling it with Back abandons the current attempt.
      */
     private val progressDlg: ProgressDialog by lazy {
 
@@ -718,7 +748,12 @@
             setMessage(BaseApplication.getApplicationContext().resources.getString(R.string.feed_back_bug_progress_tip))
             setIcon(R.drawable.ic_find_bug)
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // Cancelling discards the uploads, so a stray tap must not trigger it.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                GLog.i(TAG, "---progressDlg---submit cancelled by user")
+                currentAttempt = null
+            }
         }
     }
 
